A meeting point timer runs unseen. Once it is set, nothing in the notification shade shows that it is running, how long is left or when it ends, until the time's-up alert arrives. We want a quiet countdown for each running timer that leaves when the time is up or the timer is cancelled.

The countdown must also be truthful. Today two meetings can end up sharing one alarm, so setting or cancelling one can silently drop the other. Each meeting needs its own alarm and its own alert. Scheduling should still report success or failure as it does now.

scheduleMeetingAlarm rejects a time that is not more than 1200 ms ahead, makes sure the channels exist, builds a broadcast and hands it to the alarm service. When that succeeds it returns true and nothing else happens. The first thing a person sees outside the app is the body ending in "TIME'S UP" from showMeetingAlarm, which is too late to help someone who wants to know how long is left.

Take a meeting labelled "Gate 4", set at 18:00 for 18:30. Under the present lines the shade stays empty for half an hour, then shows "GATE 4 — TIME'S UP". Under the new lines a notification with the body "GATE 4 — ENDS AT 18:30" appears as soon as the alarm is armed, with a timer counting down from thirty minutes. On a phone set to a twelve-hour clock the time follows that setting, because DateUtils formats it for the device.

A countdown is a promise that an alarm will follow, and the present keying cannot always keep it. The request code is BASE_ALARM_ID plus an offset in -899..899, so there are at most 1799 codes for any number of meetings. The intent carries the meeting id only as an extra, and extras do not take part in PendingIntent matching. Two ids with the same offset therefore name the same pending alarm.

Such pairs are easy to find. The id "ab" hashes to 3105, which leaves 405 after the remainder and gives 77406. The id "Da" hashes to 68*31+97 = 2205, which also leaves 405 and also gives 77406. Today, scheduling "Da" after "ab" replaces the alarm for "ab", and cancelling either one cancels whichever is pending. If I only added a countdown, "ab" would count down to an alarm that never fires.

I fix this by making the meeting id part of the intent's identity, as a data URI built with Uri.fromParts. Data does count in intent matching, so "ab" and "Da" keep the request code 77406 but become two separate pending alarms. A wider hash range would only make clashes rarer, and a table of assigned codes would have to survive process death. The URI needs no state, and fromParts encodes the id, so unusual characters cannot make two ids look alike.

The component, the action and the extras carrying the id and label stay as they are, so MeetingAlarmReceiver should get what it reads today. The broadcast names its receiver class explicitly, so the added data should not affect delivery. Scheduling and cancelling now share one builder for this broadcast. They have to agree exactly on its identity, and two hand-written copies could drift apart.

The time's-up notification has the same weakness, since it is posted under the same hashed number. Once both alarms really fire, "Da" finishing just after "ab" would overwrite the alert for "ab". I pass the meeting id as the notification tag there. A repeat alarm for one meeting still replaces its own alert, because both tag and id match, while different meetings no longer touch each other.

The countdown uses the meeting id as its tag too, with a fixed id of 78001. That number lies outside 76102..77900, so for one tag the countdown and the time's-up alert are always two distinct notifications. This matters for cancelling. If they shared an id, cancelling a meeting that has already rung would also wipe the time's-up alert, which cancelMeetingAlarm does not do today and should not begin to do.

The countdown must not compete with real alerts. The timers channel has high importance and a strong vibration pattern, so using it would buzz the phone every time a timer is set. I give countdowns their own channel with low importance, no vibration and no badge. A separate channel also lets people switch countdowns off in system settings without losing the alarm. The one visible cost is an additional entry in the app's notification settings.

I let the platform draw the ticking instead of posting an update every second. A chronometer counting down to atMs needs no running process, so it keeps going when the app is closed. The notification also carries a timeout equal to the time left. Without exact alarm permission the alarm is inexact and may arrive late, and an expired countdown would otherwise run on into negative numbers until then.

Order matters in scheduleMeetingAlarm. The countdown is posted only after one of the two scheduling attempts succeeds, so the result of the try is held first and returned afterwards. When the time is too close, or both attempts throw, the method still returns false and posts nothing. Any earlier countdown for that meeting is left alone, because the earlier alarm is probably still pending too. Moving a meeting to a later time posts again under the same tag and id, which replaces the old countdown.

A failure to show the countdown must never look like a failure to set the alarm. Posting checks that notifications are enabled and swallows any exception, so the caller gets true whenever the alarm is armed. When the alarm fires, showMeetingAlarm clears the countdown right after it vibrates and before it builds its own notification. cancelMeetingAlarm clears it before looking up the alarm service, so it goes away even if that lookup gives nothing. The view model calls cancelMeetingAlarm for each meeting it drops, so those countdowns should leave with their alarms.

Two limits remain, and I accept both. An alarm armed before the app is updated has no data on its intent, so the updated app cannot cancel it and it may ring once more. Timers are probably short enough for that to be rare, and permanent clean-up code does not seem worth it. The timeout also counts elapsed time while the alarm follows the wall clock, so changing the device clock during a timer can make the countdown leave early or be cleared by the alarm first.

A test should schedule "ab" and "Da" and check that two alarms are pending, then cancel "Da" and check that the one for "ab" survives. It should check that scheduling posts one countdown tagged with the meeting id, that scheduling the same meeting again leaves one, and that a time only 1000 ms ahead returns false and posts none. It should also check that showMeetingAlarm leaves only the time's-up alert, and that a later cancelMeetingAlarm does not remove that alert.

@@ -1,12 +1,14 @@
 /*
  * Posts the app's lobby, meeting-timer and emergency notifications and plays the matching
- * vibration waveforms, creating three notification channels before each post. Emergency mode is a
+ * vibration waveforms, creating four notification channels before each post. Emergency mode is a
  * shared on/off flag. Starting it launches a repeating waveform. When the app is not in the
  * foreground, starting it also begins a chain of elapsed-time alarms, and EmergencyPulseReceiver
  * answers each one with a burst and a reschedule until stopping clears the flag and cancels both.
- * Meeting alarms are wall-clock alarms keyed by a code hashed from the meeting id; they are
- * delivered to MeetingAlarmReceiver, which calls back into showMeetingAlarm. Every vibration goes
- * through playVibration, where the repeat index picks one-shot or looping playback.
+ * Meeting alarms are wall-clock alarms keyed by the meeting id; they are delivered to
+ * MeetingAlarmReceiver, which calls back into showMeetingAlarm. While such an alarm is pending, a
+ * silent countdown notification shows the time left; it goes away when the alarm fires, when the
+ * meeting is cancelled, or at the deadline itself. Every vibration goes through playVibration,
+ * where the repeat index picks one-shot or looping playback.
  */
 package com.qualador.app.notifications
 
@@ -18,12 +20,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -47,6 +51,11 @@
     private const val ALARM_CHANNEL_ID = "qualador_meeting_alarms"
     private const val EMERGENCY_CHANNEL_ID = "qualador_emergency_v2"
     /**
+     * Separate from ALARM_CHANNEL_ID so that a running timer stays silent, and so that countdowns
+     * can be switched off in system settings without losing the alarm.
+     */
+    private const val COUNTDOWN_CHANNEL_ID = "qualador_meeting_countdowns"
+    /**
      * Fixed ID, so there is at most one emergency notification: each showEmergency replaces it and
      * clearEmergency cancels it by this value.
      */
@@ -56,6 +65,12 @@
      * in -899..899, giving 76102..77900.
      */
     private const val BASE_ALARM_ID = 77001
+    /**
+     * ID of every countdown notification; the meeting id is the tag that tells them apart. It lies
+     * outside the range of alarmIdForMeeting, so clearing a countdown never removes the time's-up
+     * notification of the same meeting.
+     */
+    private const val COUNTDOWN_NOTIF_ID = 78001
 
     /** One light tap for in-app UI. */
     private val SOFT = longArrayOf(0, 12)
@@ -139,6 +154,18 @@
             enableLights(true)
         }
         manager.createNotificationChannel(alarms)
+
+        // Low importance: visible in the shade, but no sound, vibration or heads-up.
+        val countdowns = NotificationChannel(
+            COUNTDOWN_CHANNEL_ID,
+            "QUALADOR. Countdowns",
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            description = "Time left on running meeting point timers"
+            enableVibration(false)
+            setShowBadge(false)
+        }
+        manager.createNotificationChannel(countdowns)
 
         val emergency = NotificationChannel(
             EMERGENCY_CHANNEL_ID,
@@ -378,11 +405,13 @@
     fun showMeetingAlarm(context: Context, label: String, meetingId: String) {
         ensureChannel(context)
         vibrateMeetingAlarm(context)
+        // The timer is over, so its countdown gives way to the notification below.
+        clearMeetingCountdown(context, meetingId)
         // For example, the label "Gate 4" gives the body "GATE 4 — TIME'S UP".
         val upper = label.uppercase()
         val body = "$upper — TIME'S UP"
-        // This is the same value as the request code in scheduleMeetingAlarm, so each meeting has
-        // one notification and a repeat alarm replaces it.
+        // Two meetings can share this value, so the meeting id is also passed as the tag: each
+        // meeting has one notification of its own and a repeat alarm replaces it.
         val notifId = alarmIdForMeeting(meetingId)
         val notif = NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_qualador)
@@ -396,7 +425,7 @@
             .build()
         try {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                NotificationManagerCompat.from(context).notify(notifId, notif)
+                NotificationManagerCompat.from(context).notify(meetingId, notifId, notif)
             }
         } catch (_: SecurityException) {
         }
@@ -406,25 +435,16 @@
      * Schedules a wall-clock alarm at atMs, in epoch milliseconds. Returns false when atMs is not
      * more than 1200 ms ahead, when the alarm service is missing, or when both scheduling attempts
      * throw; otherwise returns true. Scheduling the same meeting again replaces its pending alarm
-     * because the request code and intent match.
+     * because the request code and intent match. Once the alarm is armed, a silent countdown to
+     * atMs is posted; failing to post it does not change the result. When this returns false, an
+     * earlier alarm and countdown of the meeting are left as they were.
      */
     fun scheduleMeetingAlarm(context: Context, meetingId: String, label: String, atMs: Long): Boolean {
         if (atMs <= System.currentTimeMillis() + 1_200) return false
         ensureChannel(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
-        // The meeting id and label travel as extras and are read back in MeetingAlarmReceiver.
-        val intent = Intent(context, MeetingAlarmReceiver::class.java).apply {
-            action = MeetingAlarmReceiver.ACTION
-            putExtra(MeetingAlarmReceiver.EXTRA_MEETING_ID, meetingId)
-            putExtra(MeetingAlarmReceiver.EXTRA_LABEL, label)
-        }
-        val pending = PendingIntent.getBroadcast(
-            context,
-            alarmIdForMeeting(meetingId),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        return try {
+        val pending = meetingAlarmPendingIntent(context, meetingId, label)
+        val armed = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
@@ -451,30 +471,105 @@
                 false
             }
         }
-    }
-
-    /**
-     * Rebuilds the intent with the same component, action and request code; extras are not part of
-     * PendingIntent matching, so this finds the alarm set by scheduleMeetingAlarm.
+        // Posted only now, so a countdown is never started for an alarm that could not be set.
+        if (armed) {
+            postMeetingCountdown(context, meetingId, label, atMs)
+        }
+        return armed
+    }
+
+    /**
+     * Cancels the pending alarm of one meeting and removes its countdown. A time's-up notification
+     * that has already been posted stays until the user dismisses it.
      */
     fun cancelMeetingAlarm(context: Context, meetingId: String) {
+        clearMeetingCountdown(context, meetingId)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        alarmManager.cancel(meetingAlarmPendingIntent(context, meetingId))
+    }
+
+    /**
+     * The broadcast that stands for one meeting's alarm, used both to schedule and to cancel it.
+     * The meeting id is part of the intent data because data counts in PendingIntent matching and
+     * extras do not: two meetings whose request codes are equal still get separate alarms. The
+     * label is needed only when scheduling.
+     */
+    private fun meetingAlarmPendingIntent(
+        context: Context,
+        meetingId: String,
+        label: String? = null,
+    ): PendingIntent {
         val intent = Intent(context, MeetingAlarmReceiver::class.java).apply {
             action = MeetingAlarmReceiver.ACTION
-        }
-        val pending = PendingIntent.getBroadcast(
+            data = Uri.fromParts("meeting", meetingId, null)
+            // The meeting id and label are read back from the extras in MeetingAlarmReceiver.
+            putExtra(MeetingAlarmReceiver.EXTRA_MEETING_ID, meetingId)
+            if (label != null) {
+                putExtra(MeetingAlarmReceiver.EXTRA_LABEL, label)
+            }
+        }
+        return PendingIntent.getBroadcast(
             context,
             alarmIdForMeeting(meetingId),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        alarmManager.cancel(pending)
+    }
+
+    /**
+     * Posts or replaces the countdown of one meeting. The system draws the ticking time, so no
+     * updates are needed while the timer runs. The caller has already created the channels.
+     */
+    private fun postMeetingCountdown(
+        context: Context,
+        meetingId: String,
+        label: String,
+        atMs: Long,
+    ) {
+        val remainingMs = atMs - System.currentTimeMillis()
+        if (remainingMs <= 0) return
+        try {
+            // For example, "GATE 4 — ENDS AT 18:30", or "6:30 PM" on a twelve-hour device.
+            val endsAt = DateUtils.formatDateTime(context, atMs, DateUtils.FORMAT_SHOW_TIME)
+            val body = "${label.uppercase()} — ENDS AT $endsAt"
+            val notif = NotificationCompat.Builder(context, COUNTDOWN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_qualador)
+                .setContentTitle("QUALADOR.")
+                .setContentText(body)
+                .setContentIntent(openLobbyPendingIntent(context))
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setShowWhen(true)
+                .setWhen(atMs)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                // An inexact alarm may arrive late; without the timeout the countdown would go on
+                // into negative time until then.
+                .setTimeoutAfter(remainingMs)
+                .build()
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                NotificationManagerCompat.from(context).notify(meetingId, COUNTDOWN_NOTIF_ID, notif)
+            }
+        } catch (_: Exception) {
+            // The alarm is already set; a missing countdown must not make it look failed.
+        }
+    }
+
+    private fun clearMeetingCountdown(context: Context, meetingId: String) {
+        try {
+            NotificationManagerCompat.from(context).cancel(meetingId, COUNTDOWN_NOTIF_ID)
+        } catch (_: Exception) {
+        }
     }
 
     /**
      * A 31-multiplier string hash where Int overflow wraps; % 900 keeps the sign, so the offset
      * lies in -899..899. For "ab": 97, then 97*31+98 = 3105, and 3105 % 900 = 405, giving ID
-     * 77406. An empty id gives 77001.
+     * 77406. An empty id gives 77001. Different ids can share a value: "Da" is 68*31+97 = 2205,
+     * which also leaves 405, so callers must tell meetings apart by the id itself as well.
      */
     private fun alarmIdForMeeting(meetingId: String): Int {
         var hash = 0
